Approving the close question once makes every later close check succeed, even when the user then picks cancel. If the application stays open after an approval, the next question is meaningless. Each close check should follow only the answer given to that check's own question.

isClosePossible sends the question message and then returns myShouldClose. That field starts false, the approve action turns it true, and by its own comment nothing in the class ever sets it back. The flag therefore remembers any approval for the life of the object, although the question is sent anew on every check. An approval does not guarantee that the application goes away: another close listener can probably still refuse, in which case this object lives on with a stale true.

Take two checks in a row. In the first the user approves, so the flag goes from false to true and the method returns true; suppose the application stays open regardless. In the second the user picks cancel. Today the flag is still true from the first round, so the method returns true and the cancel is ignored. With the flag cleared before the question goes out, the second check starts from false, cancel leaves it there, and the result is false. A first check that is approved gives true both before and after.

I could have the cancel action clear the flag instead, but that covers only a user who presses cancel. If the message can be dismissed without choosing either action, the old approval would survive. Clearing it right before sendMessage covers cancel, dismissal and a failure while sending alike, and leaves both actions as they are. The field is protected, so a subclass that sets it ahead of a check would lose that value; I think that is unlikely, but it deserves a quick search.

The answer has to arrive before sendMessage returns. The present code needs that too for a first approval to count, but a late approval would today be picked up by the next check and would now be discarded. I expect the question to block, and that has to be confirmed. A test should pin approve then cancel giving true then false, approve twice giving true both times, and a dismissed question after an approval giving false. The two comments describing the lasting flag need to change with the behaviour.

@@ -23,8 +23,8 @@
 public class ShortOperation implements Operation, CloseListener {
 
     /**
-     * Starts false and is only ever set to true, by the approve action; nothing in this class sets
-     * it back.
+     * The answer to the current close question. isClosePossible clears it before each question is
+     * sent, and the approve action sets it to true.
      */
     protected boolean myShouldClose = false;
     /**
@@ -55,10 +55,14 @@
                         createEmptyAction("ShortOperation.cancel_action")
                 });
 
+        // Forget the answer to any earlier close check. The application may have stayed open after
+        // an approval, and that approval must not count for this question.
+        myShouldClose = false;
+
         PoseidonRuntime.getRuntime().getService(NotificationService.class).sendMessage(m);
 
-        // Returns true only if the approve action has run by the time sendMessage returns, or ran
-        // during an earlier close check.
+        // Returns true only if the approve action for this question has run by the time sendMessage
+        // returns. Cancelling or dismissing the question leaves the flag false.
         return myShouldClose;
     }
 
